The search goods list only learns that the results have run out when the server sends back a completely empty page. If a page arrives with fewer rows than were asked for, the list keeps its load-more footer. Scrolling then fires one more request that can only come back empty, and only after that does the end footer appear. The list should treat any short page as the last one and show the end at once. It should make no further requests until the user refreshes or the filters change.

The fragment asks "/products" for pages of `limit` rows, with `limit` fixed at 10, and keeps the page number in the shared `page` field. `setData` looks at that field. On page 1 it swaps the empty text and the list, stops the refresh spinner, replaces the adapter contents and re-enables load more. On any later page there are two outcomes only. An empty result calls `loadMoreComplete` and then `loadMoreEnd`. A non-empty result is appended with `addData` and followed by `loadMoreComplete`. Nothing in the current lines compares the number of rows received with the number requested.

That gap is the cause. If a later page brings back 3 rows when 10 were requested, the server has almost certainly run out. The fragment still calls `loadMoreComplete`, which leaves the footer ready for another load. When the user reaches the bottom, `onLoadMore` increments `page` and calls `getData` again. That request is certain to return nothing, and only its empty answer reaches the `goodsBeans.size() == 0` branch that calls `loadMoreEnd`. The user sees an extra loading spinner at the bottom, and the server handles a request whose answer was already known.

Take a search with 23 matching goods. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, and all of them are shown. Scrolling past the third row of page 3 starts page 4, which returns 0 rows, and only then does the end footer appear. That is four requests and one useless spinner. With the change, page 3's 3 rows are appended and the end footer is shown right away, because 3 is less than `limit`. Page 4 is never requested.

Page 1 has the same weakness. When a search matches only 4 goods, page 1 comes back with 4 rows. `setData` calls `setEnableLoadMore(true)` and never `loadMoreEnd`, so the list never says it has ended. `setEnableLoadMoreIfNotFullPage(false)` probably stops an automatic load when 4 rows do not fill the screen. But on a short screen or with taller rows, 4 rows could fill it, and then a scroll would fire a pointless page 2. After the change, page 1 still re-enables load more first and then calls `loadMoreEnd` when fewer than `limit` rows came back. The adapter's load-more module probably ignores `loadMoreEnd` while load more is disabled, and `onRefresh` disables it, so that order matters.

I compute one boolean at the top of `setData`: is this page shorter than `limit`? Both the first-page path and the append path use it. An empty page is the extreme case of a short page, so the existing empty branch still ends the list as before. I leave that branch where it is so that an empty later page still skips `addData`. I keep its two calls in the same order and only add the flag there.

A flag alone would not stop a second request. The footer itself can probably still trigger `onLoadMore`, for example when the user taps it, or when the module re-evaluates after the data changes. So I add a private field that records that the end has been reached, and I check it at the top of `onLoadMore`. When it is set, `onLoadMore` repeats `loadMoreEnd` so the footer stays in its end state, and it returns without touching `page`. Leaving `page` alone matters. If `page` kept climbing while nothing was fetched, the next request would ask for the wrong page once the flag was cleared, which could only happen through a reset to page 1 anyway.

The flag must be cleared wherever page 1 is requested again, because a new query or a refresh can have more results than the old one. `refreshData` replaces every filter and sets `page = 1`, and `onRefresh` also sets `page = 1`. Both clear the flag next to that assignment. Page 1's branch in `setData` then assigns the flag from the new result either way, so a refresh that returns a full page of 10 leaves load more open. The automatic first load in `loadingData` runs with the field's default of false, which is correct for a fragment that has fetched nothing yet.

I considered simply not calling `loadMoreComplete` after a short page and relying on the footer staying put. That leaves the footer in an undefined loading state, which is worse than today. I also considered disabling load more outright with `setEnableLoadMore(false)` on a short page. That hides the footer instead of saying the list is complete, and it reuses the switch that `onRefresh` and `setData` already flip for a different reason, the refresh in progress. Mixing the two meanings there invites bugs. The end state is what `loadMoreEnd` is for, and the existing empty branch already uses it, so the new behaviour reads the same as the old one, only earlier.

There is one assumption to state. The check treats "fewer than `limit`" as "nothing more", which only holds if the "/products" endpoint honours the `limit` it is sent and never returns short pages in the middle. If the server capped pages at some smaller size, every page would look like the last one and the list would stop after page 1. It probably honours `limit`, since the client already relies on page arithmetic with that value, but that still has to be checked against the endpoint. The exact-multiple case is safe. With 20 results, page 2 comes back with exactly 10, which is not less than `limit`, so page 3 is still requested. It comes back empty, and the existing empty branch ends the list as it does today.

Callers are unaffected. `SearchResultActivity` creates the fragment through `newInstance` with a null or non-null keyword and calls `refreshData` with flags and an empty string, "asc" or "desc". None of those signatures change, and `refreshData` still resets to page 1 and fetches at once. The only difference a caller or user notices is that the end footer appears one request sooner, and that the extra empty request after a short page no longer reaches the server.

Failures stay as they are. The fragment has no failure handler, so a failed load-more still leaves `page` incremented, and a failed refresh still leaves the spinner running. That is a separate problem, and this change neither worsens nor fixes it. A slow page-2 response that lands after a refresh set `page` back to 1 is likewise still applied according to the current `page` value. The new flag follows whatever that response decides, just as the list contents do.

The comments need to follow. The header says `setData` reads the shared page field to decide between replacing and appending. I add a sentence there saying that a page shorter than `limit` ends the results until page 1 is loaded again. The example in `onLoadMore` mentions page 2 following 10 rows of page 1, and I extend it to say that a page 2 of fewer than 10 rows ends the list. The `onRefresh` comment about load more being turned off stays true, and I add that the end state is cleared there as well.

A test should pin down several cases. A first page of 4 rows ends the list, and a later `onLoadMore` issues no request and leaves `page` at 1. A first page of 10 followed by a page of 3 appends the 3 rows, ends the list and keeps `page` at 2 however often `onLoadMore` fires afterwards. A first page of 10, then 10, then 0 still ends on the empty page as before. After any of these, `refreshData` or `onRefresh` with a full page 1 of 10 rows opens load more again, and the next `onLoadMore` requests page 2. An empty page 1 should still show `tvEmpty` and hide the list, exactly as it does now.

@@ -5,7 +5,9 @@
  * arguments and builds the adapter. The first fetch waits in loadingData until the visible, first
  * and prepared flags are all set. refreshData, onRefresh and onLoadMore each set page and then
  * call getData. onSuccess passes the result to setData, which reads the shared page field to
- * decide whether to replace the list or append to it.
+ * decide whether to replace the list or append to it. A page with fewer rows than limit is taken
+ * as the last one: the end footer shows at once and no further page is requested until page 1 is
+ * loaded again by onRefresh or refreshData.
  */
 package com.zenvetix.study.ui.shop.fragment;
 
@@ -65,6 +67,11 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Set once a page comes back with fewer than limit rows, meaning the server has nothing after
+     * it; while set, load more requests nothing. Cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData;
+    /**
      * The four flags default to 0 and priceOrder to "" until refreshData sets them, and they are
      * sent on every request.
      */
@@ -115,8 +122,9 @@
         this.is_hot = is_hot;
         this.priceOrder = priceOrder;
         // Resetting to 1 makes setData replace the current rows instead of appending the new
-        // results after them.
+        // results after them. New filters may match more goods, so the end state is cleared too.
         page = 1;
+        mNoMoreData = false;
         getData();
     }
 
@@ -192,9 +200,13 @@
     }
 
     private void setData(List<GoodsBean.DataBean> goodsBeans) {
+        // Any page shorter than limit is the last one the server has, so the end footer is shown
+        // right away instead of waiting for one more request to come back empty.
+        boolean lastPage = goodsBeans.size() < limit;
         // On page 1, the empty text and the list swap visibility: for example, a refresh that
         // returns 0 items shows tvEmpty and hides the list. The spinner stops, and load more is
-        // re-enabled after onRefresh turned it off.
+        // re-enabled after onRefresh turned it off; it must be on before loadMoreEnd can show the
+        // end footer for a short first page.
         if (page == 1) {
             if (goodsBeans.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -206,19 +218,34 @@
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewInstance(goodsBeans);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mNoMoreData = lastPage;
+            if (lastPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else if (goodsBeans.size() == 0) {
+            mNoMoreData = true;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.addData(goodsBeans);
             mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (lastPage) {
+                mNoMoreData = true;
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has been seen there is nothing left to fetch: keep the end footer and
+        // leave page where it is, so the next request after a reset still starts from page 1.
+        if (mNoMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // For example, after 10 rows from page 1, this requests page 2, and setData then appends
-        // its rows.
+        // its rows; if page 2 brings fewer than 10, the list ends there.
         page++;
         getData();
     }
@@ -226,9 +253,11 @@
     @Override
     public void onRefresh() {
         // Turned off so a load-more cannot start while page 1 reloads; setData turns it back on
-        // when page 1 arrives.
+        // when page 1 arrives. The end state is cleared because the refreshed results may be
+        // longer than before.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        mNoMoreData = false;
         getData();
     }
 }
